The ability tests only ever follow one player and one use of a sword. Nothing checks that a use after an ability has ended starts it again, or that a use refused on the cooldown leaves the running ability alone instead of restarting or doubling it. Nothing checks that cooldowns and countdowns are kept apart for each player. One player's cooldown could block another, or one caster leaving could end everyone's ability, and the suite would still pass. These per-player and repeat-use guarantees should be pinned down with the same tick-by-tick precision as the existing cases.

Most tests in this class build a Scene, give the single scene player a sword and call `use` once, or twice in the cooldown case. They then tick the world and look at messages, effects, velocities and particles. That covers the life of one ability from start to end quite tightly. It says nothing about what happens around that life: before the cooldown has run out, after the ability has ended, or alongside another player's ability.

The cooldown test, `aSecondUseWithinFiveSecondsFailsWithTheElementsCooldown`, checks that the second call returns FAIL and that the last message matches the element's prefix followed by 4 or 5 seconds. It does not check what the refused use does to the ability already running. An implementation that sends the cooldown message but also resets the running ability's tick counter would pass it. So would one that registers a second ability for the same player. The first would stretch the ability past 180 ticks. The second would send every countdown line twice.

Catching a restart needs care. A countdown restarted by a use at tick 10 still produces exactly the eight texts "8.0 sec" down to "1.0 sec", only at ticks 30 to 170 instead of 20 to 160. Comparing the message texts alone would not see it. I therefore check three things. First, at tick 20 the newest message must already be prefix plus "8.0 sec". After a restart, the newest message at tick 20 would still be the cooldown message. Second, the messages after the failure must be exactly one countdown, which rules out doubling. Third, once 182 ticks have passed, two more ticks must add no particles, the same end-of-ability check the countdown test uses. A restarted ability would still be running until about tick 190 and would still be emitting. A few elements are enough: fire has the odd "Reusable in" cooldown message, while ice and void share their countdown prefix with their cooldown message.

The opposite gap is reuse. The countdown test shows the ability ends after 180 ticks, and the cooldown message speaks of at most five seconds. A use on tick 182 should therefore be accepted, and it should behave exactly like the first. If the implementation only ever removed an ability from its running set but never let the player back in, nothing today would notice. For this case I want the full element table, with the same prefix and effects as the countdown test. Reuse is a property of every element, not of one. The case clears the player's effects before the second use, because the effects applied on tick 180 are probably still sitting in `effects`. Clearing them makes the check on tick 179 of the second run prove that the second run applied them itself. Then the messages sent after the second use must be one full countdown.

Players are the third gap. Whether cooldowns and running abilities are stored per player, or in something shared or keyed wrongly, is invisible with one player. I add a second `class_1657` on the scene's world, built the same way the client-world case already builds one, with `scene.world` instead of a client world. I put it into `scene.world.entities`, since the "player is gone" test shows that collection is what decides whether a player is still there. The use callback for that player is fired the same way the client case fires it, with `class_1268.field_5808` as Scene.use does. It probably accepts `scene.world`, since Scene.use must pass that world too.

Two helpers carry this: one joins a second player holding a given element at a given spot, and one fires the use callback for any player. Distance matters. A player standing inside the fire or ice radius might be set burning or handed effects by the other caster, and that would blur what each player's effects mean. The radius table tops out at 41 blocks for ice, so I place the second player at (100.5, 64, 100.5). That is far beyond every row on both axes, assuming the scene player stands near the origin, which the mob offsets of 0.5 suggest.

The first multi-player case gives both players fire. The scene player uses it, and the second player's use straight afterwards must still be SUCCESS. A shared cooldown would refuse it. The second player's own second use must then be FAIL with the "Reusable in" text, so the per-player cooldown does exist. On tick 179 both players must show `fire_resistance`, and by tick 180 each must have received exactly one countdown of its own. If one ability object served both, or if messages were sent to whoever last used a sword, the two message lists would come out wrong.

The second multi-player case mirrors `anAbilityEndsAtOnceWhenThePlayerIsGone`, but with a bystander. The scene player runs fire and the second player runs ice. The second player is removed for one tick at tick 3 and put back, and its effects are cleared then. The fire caster must carry on undisturbed: `fire_resistance` on tick 179 and the full fire countdown by tick 180. The ice caster must end up with no messages and no effects. An implementation that ended every ability when any caster was missing, or only the newest, would fail one side or the other. Using different elements also covers two abilities running side by side.

Several of these cases compare whole countdowns, and the existing countdown test spells out its eight strings by hand. I want one place for that list, so I add a helper that builds the eight messages from a prefix. For a prefix of "§eFire Power: " it yields "§eFire Power: 8.0 sec", then 7.0, and so on down to "§eFire Power: 1.0 sec". That is the same list the literal `List.of` builds today. I also add a helper that maps a player's messages to text, skipping a given number of earlier ones, so a case can ignore the cooldown message or the first run's countdown. It uses `stream().skip` rather than assuming the messages are a list with `subList`. The existing countdown assertion becomes `countdown(prefix)` against `messagesSince(scene.player, 0)`. That asserts exactly what it did before and loosens nothing.

The count helper uses `IntStream`, so `java.util.stream.IntStream` joins the imports. Everything else the new cases call is already called in this class the same way. That covers `Scene.sword`, `Scene.effects`, `holding`, `use`, `tick`, `messages`, `effects`, `particles`, `entities`, `method_5814` and `UseItemCallback.EVENT.invoker().interact(...).kind`. The class comment describes each test as giving "the player" a sword, which is no longer the whole story, so it gains a sentence about second players and repeat uses.

I considered adding a fourth column to the existing countdown rows, and using the second player for every element, to avoid repeating the element table. That would make each row drive several unrelated stories and make a failure harder to read. The class comment already asks for a row per element in each parameterized table, so one more such table follows the file's own convention.

On timing, the reuse case ticks 182 after the first use, the same end point the countdown test uses before it asserts that nothing more happens. That makes the second use land where the first ability is known to be over. The failed-use case uses 10 + 10 + 162 = 182 ticks before its particle check, with the refused use at tick 10. That is early enough that any cooldown counted in seconds from tick 0 is certainly still running.

@@ -4,7 +4,9 @@
  * the use callback, then advances the world with Scene.tick. It then inspects the player's
  * messages and effects, mob velocity, fire ticks and damage, spawned entities and world particles.
  * The element rows in the parameterized tests list cooldown prefixes, effects and radii, so a new
- * element needs a row in each of them.
+ * element needs a row in each of them. Some tests also fire the callback again after a refusal or
+ * after the ability has ended, or add a second player on the same world, to check that abilities
+ * and cooldowns are kept apart for each player.
  */
 package com.alnevia;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.regex.Pattern;
+import java.util.stream.IntStream;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
@@ -67,6 +70,41 @@
     }
 
     /**
+     * A second player on the scene's world, holding the sword of the given element in its main
+     * hand and standing at (x, 64, z). It is added to world.entities so that the world ticks it
+     * as it ticks the scene's own player.
+     */
+    private static class_1657 join(Scene scene, String element, double x, double z) {
+        class_1657 player = new class_1657(scene.world, UUID.randomUUID());
+        player.mainHand = new class_1799(Scene.sword(element));
+        player.method_5814(x, 64, z);
+        scene.world.entities.add(player);
+        return player;
+    }
+
+    /**
+     * Fires the use callback for any player on the scene's world, passing class_1268.field_5808
+     * as Scene.use does for the scene's own player.
+     */
+    private static class_1271.Kind useAs(Scene scene, class_1657 player) {
+        return UseItemCallback.EVENT.invoker().interact(player, scene.world, class_1268.field_5808).kind;
+    }
+
+    /**
+     * The eight countdown messages one full ability sends, from 8.0 sec down to 1.0 sec.
+     */
+    private static List<String> countdown(String prefix) {
+        return IntStream.rangeClosed(1, 8).mapToObj(i -> prefix + (9 - i) + ".0 sec").toList();
+    }
+
+    /**
+     * Texts of the messages sent to the player, skipping the first from of them.
+     */
+    private static List<String> messagesSince(class_1657 player, int from) {
+        return player.messages.stream().skip(from).map(class_2561::getString).toList();
+    }
+
+    /**
      * The interact call passes class_1268.field_5810, not the field_5808 that Scene.use passes.
      * The fire countdown still wins, so the main-hand sword is taken whichever hand value arrives.
      * The second scene leaves mainHand empty and still gets the ice ability from offHand.
@@ -100,6 +138,34 @@
         // Pattern.quote makes the prefix match literally. The actual message is passed as the
         // failure text.
         assertTrue(lastMessage(scene.player).matches(Pattern.quote(prefix) + "[45] sec"), lastMessage(scene.player));
+    }
+
+    /**
+     * The ability ends after 180 ticks, past the five second cooldown, so a use on tick 182 starts
+     * it again from the top: SUCCESS, the same effects and one full new countdown.
+     */
+    @ParameterizedTest
+    @CsvSource({
+            "fire,      '\u00a7eFire Power: ',             fire_resistance",
+            "blue_fire, '\u00a79Blue Fire Power: ',        fire_resistance",
+            "ice,       '\u00a7b\u2744 Ice Prison Storm: ',  resistance",
+            "lightning, '\u00a7e\u26a1 Lightning Storm: ',   speed",
+            "plant,     '\u00a7aPlant Power: ',            regeneration saturation jump_boost",
+            "earth,     '\u00a76Earth Power: ',            resistance absorption strength speed",
+            "wind,      '\u00a7bWind Mastery: ',           speed jump_boost slow_falling levitation",
+            "aqua,      '\u00a7bAqua Power: ',             water_breathing conduit_power regeneration",
+            "void,      '\u00a75\u26ab Void Power: ',        resistance absorption night_vision"})
+    void aUseAfterTheAbilityHasEndedStartsAFreshOne(String element, String prefix, String effects) {
+        Scene scene = new Scene().holding(element);
+        assertEquals(class_1271.Kind.SUCCESS, scene.use());
+        scene.tick(182);
+        scene.player.effects.clear();
+        int before = scene.player.messages.size();
+        assertEquals(class_1271.Kind.SUCCESS, scene.use());
+        scene.tick(179);
+        assertEquals(effects, Scene.effects(scene.player));
+        scene.tick(1);
+        assertEquals(countdown(prefix), messagesSince(scene.player, before));
     }
 
     @Test
@@ -118,6 +184,28 @@
         assertEquals(class_1271.Kind.PASS, UseItemCallback.EVENT.invoker().interact(player, client, class_1268.field_5808).kind);
     }
 
+    /**
+     * A use refused on the cooldown leaves the running ability alone. A restart would leave the
+     * cooldown message newest on tick 20 and keep emitting particles after tick 182. A second
+     * ability would send every countdown message twice.
+     */
+    @ParameterizedTest
+    @CsvSource({"fire, '\u00a7eFire Power: '", "ice, '\u00a7b\u2744 Ice Prison Storm: '", "void, '\u00a75\u26ab Void Power: '"})
+    void aRefusedUseNeitherRestartsNorDoublesTheRunningAbility(String element, String prefix) {
+        Scene scene = new Scene().holding(element);
+        assertEquals(class_1271.Kind.SUCCESS, scene.use());
+        scene.tick(10);
+        assertEquals(class_1271.Kind.FAIL, scene.use());
+        int before = scene.player.messages.size();
+        scene.tick(10);
+        assertEquals(prefix + "8.0 sec", lastMessage(scene.player));
+        scene.tick(162);
+        assertEquals(countdown(prefix), messagesSince(scene.player, before));
+        int particles = scene.world.particles.size();
+        scene.tick(2);
+        assertEquals(particles, scene.world.particles.size());
+    }
+
     @ParameterizedTest
     @CsvSource({
             "fire,      '\u00a7eFire Power: ',             fire_resistance",
@@ -147,9 +235,7 @@
         scene.tick(2);
         assertTrue(scene.player.effects.isEmpty());
         assertEquals(particles, scene.world.particles.size());
-        assertEquals(List.of(prefix + "8.0 sec", prefix + "7.0 sec", prefix + "6.0 sec", prefix + "5.0 sec",
-                prefix + "4.0 sec", prefix + "3.0 sec", prefix + "2.0 sec", prefix + "1.0 sec"),
-                scene.player.messages.stream().map(class_2561::getString).toList());
+        assertEquals(countdown(prefix), messagesSince(scene.player, 0));
     }
 
     /**
@@ -235,4 +321,49 @@
         assertEquals(particles, scene.world.particles.size());
         assertTrue(scene.player.messages.isEmpty());
     }
+
+    /**
+     * Cooldowns belong to the player who used the sword, so a second player with the same element
+     * can start it straight after the first, and each gets its own effects and countdown. The
+     * second player stands 100 blocks off on both axes, beyond every radius above.
+     */
+    @Test
+    void twoPlayersUseTheSameElementWithoutSharingACooldown() {
+        Scene scene = new Scene().holding("fire");
+        class_1657 other = join(scene, "fire", 100.5, 100.5);
+        assertEquals(class_1271.Kind.SUCCESS, scene.use());
+        assertEquals(class_1271.Kind.SUCCESS, useAs(scene, other));
+        assertEquals(class_1271.Kind.FAIL, useAs(scene, other));
+        assertTrue(lastMessage(other).matches(Pattern.quote("\u00a7eReusable in ") + "[45] sec"), lastMessage(other));
+        int before = other.messages.size();
+        scene.tick(179);
+        assertEquals("fire_resistance", Scene.effects(scene.player));
+        assertEquals("fire_resistance", Scene.effects(other));
+        scene.tick(1);
+        assertEquals(countdown("\u00a7eFire Power: "), messagesSince(scene.player, 0));
+        assertEquals(countdown("\u00a7eFire Power: "), messagesSince(other, before));
+    }
+
+    /**
+     * When one caster is gone, only that caster's ability ends. The fire caster keeps its effects
+     * and full countdown, and the ice caster gets no messages or effects once it is back.
+     */
+    @Test
+    void oneCasterBeingGoneLeavesTheOthersAbilityRunning() {
+        Scene scene = new Scene().holding("fire");
+        class_1657 other = join(scene, "ice", 100.5, 100.5);
+        assertEquals(class_1271.Kind.SUCCESS, scene.use());
+        assertEquals(class_1271.Kind.SUCCESS, useAs(scene, other));
+        scene.tick(2);
+        scene.world.entities.remove(other);
+        scene.tick(1);
+        scene.world.entities.add(other);
+        other.effects.clear();
+        scene.tick(176);
+        assertEquals("fire_resistance", Scene.effects(scene.player));
+        scene.tick(1);
+        assertEquals(countdown("\u00a7eFire Power: "), messagesSince(scene.player, 0));
+        assertTrue(other.messages.isEmpty());
+        assertTrue(other.effects.isEmpty());
+    }
 }
